The tests for choosing interests only ever add one on a phone: they tap a category that is not yet chosen and save it. Nothing on the phone screen checks the opposite, so a save that can only grow the list would go unnoticed. Please cover a user dropping an interest they already hold, and check that the profile's count and the server both end up with the smaller number. The tablet case should also confirm the server's list, since today it stops at the screen and the local profile.

The phone test waits until the interests screen has two selected ids, then searches for a row to tap. The search has one condition, that the category is not selected, so the tap can only turn something on. With two interests stored, the choice that reaches the tick button has three. Every save on that path is therefore larger than what the account started with, and the direction a user takes when they lose interest in a topic is never exercised there.

That gap matters because adding and removing can fail separately. If the save only sent newly chosen categories, or the server merged the list into the old one instead of replacing it, an add would look perfect and a removal would be silently lost. A count that goes from two to three cannot tell replacement from merging. A count that goes from two to one can.

The tablet case has a different hole. It works out the expected number from the dialog's adapter, presses the positive button, waits for the profile text to match, and then compares the local profile object's category count. Both of those live in the app. The comment at the top of the file says each test checks the screen and the server's state, so the tablet case falls short of its own description. I want it to read the interests back through the API with the current token, as the new phone case will.

For the phone side I need the same row-finding steps with the condition reversed. Copying the measuring, the loop and the tap into a second test would leave two nearly identical blocks that differ by one negation, which is easy to misread. I prefer to move those steps into a private helper, tapFirstInterest, that takes the screen and a boolean saying whether the row to tap should be selected. The existing test passes false and the new one passes true, so the difference shows at the call.

I leave the opening of the screen and the wait for two selected ids in each test. That wait states the starting point the later numbers rest on, and a reader checking why the result is one should find the two close by. Folding it into the helper would hide that and make one method do two jobs. Another route would be to clear the selected flag on the model directly, but on the phone the row itself is clickable, and tapping it also covers the click handling, which is the part a user touches.

Take a screen whose first three categories have the flags false, true, true. The present loop stops at index 0, because that is the first one not selected, and the helper called with false also stops at index 0, so the existing test taps the same row as before. Called with true, it skips index 0 and stops at index 1. Tapping that row should leave one selected id out of two, and that is what the new test saves.

The case where no row matches deserves care. Today, if every category were selected, the index would stay at -1, the holder lookup would give null, and the test would die with a null pointer on the click. The helper keeps the -1 start but asserts that a row was found before looking up the holder, with a message that includes the wanted state. For the same all-selected list, a call with false then fails with "no category with selected = false", which points at the account's data instead of at the list view.

The new test checks in three steps. Right after the tap it asserts that the adapter holds one selected id, so a tap that fails to deselect is caught there and not mistaken for a saving fault. After the tick button and the return to the same profile instance, it asserts the text "1" on the profile. Last, it asks the server for the interests and expects one item. The middle check would catch a stale count on screen and the last one a save that never removed anything.

On timing, I read the server straight after the wait for the profile in the phone case. For the tablet the equivalent point is after the count text matches, and I add the server read after the existing local check, which stays. I assume the count is refreshed once the save has been answered; if the text could change earlier, that read might race, so this is worth confirming when the test is run.

These checks compare counts, not identities, so they would not notice the wrong interest being dropped. I accept that here, since the row is tapped and the deselection is checked on the adapter before saving, and the number is what the profile displays. The only other thing to adjust is the opening comment, which speaks of choosing interests; changing them describes both directions. No application code is involved, and no existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity through MainActivityTestSupport, signed in against BackendServer. setUp signs
  * in and clears the billing purchases, and each test then starts the activity itself. The tests
- * cover the drawer's screens and logout, profile switches saved on leaving, choosing interests on
+ * cover the drawer's screens and logout, profile switches saved on leaving, changing interests on
  * phones and tablets, subscription prices, and a purchase the server must confirm. After each
  * action the test checks both the screen and the server's state, reading the server back through
  * FensazoApi with the current token.
@@ -77,6 +77,25 @@
         return profile;
     }
 
+    /**
+     * Taps the first row of the interests screen whose category is selected, or is not selected, as
+     * the flag asks. Fails if the screen has no such row.
+     */
+    private void tapFirstInterest(CategoriesFragment categories, boolean selected) {
+        RecyclerView list = categories.recyclerView;
+        // Measuring and laying out with a 2000 pixel height makes the RecyclerView create holders
+        // for its rows. findViewHolderForAdapterPosition returns null for any row without one.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        // row stays -1 until the loop finds the first match, and the loop stops at that one.
+        int row = -1;
+        for (int i = 0; i < categories.adapter.getItemCount() && row < 0; i++) {
+            if (categories.adapter.getCategories().get(i).selected == selected) row = i;
+        }
+        assertTrue("no category with selected = " + selected, row >= 0);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndHideWhatTheCategoriesLack() throws Exception {
         // The drawer items are shown or hidden from the categories that signIn stored before the
@@ -152,18 +171,7 @@
         waitFor(() -> current() instanceof CategoriesFragment && ((CategoriesFragment) current()).adapter != null
                 && ((CategoriesFragment) current()).adapter.getSelectedIds().size() == 2);
         CategoriesFragment categories = (CategoriesFragment) current();
-        RecyclerView list = categories.recyclerView;
-        // Measuring and laying out with a 2000 pixel height makes the RecyclerView create holders
-        // for its rows. findViewHolderForAdapterPosition returns null for any row without one.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        // unselected stays -1 until the loop finds the first category that isn't selected, and the
-        // loop stops at that one.
-        int unselected = -1;
-        for (int i = 0; i < categories.adapter.getItemCount() && unselected < 0; i++) {
-            if (!categories.adapter.getCategories().get(i).selected) unselected = i;
-        }
-        list.findViewHolderForAdapterPosition(unselected).itemView.performClick();
+        tapFirstInterest(categories, false);
         // The tick button saves the choice and returns to the same ProfileFragment instance.
         categories.tickButton.performClick();
 
@@ -172,6 +180,25 @@
         // server.
         assertEquals("3", profile.interestingCatsView.getText().toString());
         assertEquals(3, FensazoApi.getApiInterface().getInterestingCategories(FensazoTokenObject.getCurToken()).execute().body().getItems().size());
+    }
+
+    @Test
+    public void interestsCanBeDroppedOnPhones() throws Exception {
+        startMain();
+        ProfileFragment profile = openProfile();
+        activity.findViewById(R.id.categories_layout).performClick();
+        waitFor(() -> current() instanceof CategoriesFragment && ((CategoriesFragment) current()).adapter != null
+                && ((CategoriesFragment) current()).adapter.getSelectedIds().size() == 2);
+        CategoriesFragment categories = (CategoriesFragment) current();
+        // Tapping a row that is already selected takes that interest out of the choice.
+        tapFirstInterest(categories, true);
+        assertEquals(1, categories.adapter.getSelectedIds().size());
+        categories.tickButton.performClick();
+
+        waitFor(() -> current() == profile);
+        // Saving replaces the stored interests, so the dropped one is gone from the server too.
+        assertEquals("1", profile.interestingCatsView.getText().toString());
+        assertEquals(1, FensazoApi.getApiInterface().getInterestingCategories(FensazoTokenObject.getCurToken()).execute().body().getItems().size());
     }
 
     @Test
@@ -191,6 +218,8 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> String.valueOf(expected).equals(profile.interestingCatsView.getText().toString()));
         assertEquals(expected, FensazoProfileObject.getInstance().categories.size());
+        // The server holds the same number as the screen and the local profile.
+        assertEquals(expected, FensazoApi.getApiInterface().getInterestingCategories(FensazoTokenObject.getCurToken()).execute().body().getItems().size());
     }
 
     @Test
